Fragments opened as popups with startNewFragment or startNewFragmentForResult can slide in with an animation, but nothing plays when they leave. They are put on the back stack, and Back or close() removes them abruptly because there is no way to give a return animation. Callers should be able to say which animations play when a popup is popped, so its exit can mirror its entrance. Existing calls with only enter and exit animations must behave exactly as they do today. That includes the rule that an enter/exit pair is used only when both ids are non-zero.

The two popup starters, startNewFragment and startNewFragmentForResult, create the new fragment with Fragment.instantiate. They make this fragment its target, add it on top of android.R.id.content, and push the transaction onto the back stack under "popup". Animations are applied by a two-argument setCustomAnimations, and only when both enterAnim and exitAnim are non-zero. That call sets only the animations for committing the transaction. The pop-enter and pop-exit slots stay empty. When the entry is reversed, through the Back key or through close(), which calls popBackStackImmediate, the popup vanishes without any animation. For a screen that slid in, this looks broken, and no argument lets a caller fix it.

The support library's FragmentTransaction already has a four-argument setCustomAnimations(enter, exit, popEnter, popExit). So the gap is only in this class's surface. I want new overloads of both starters that take popEnterAnim and popExitAnim as well. The current four- and five-argument signatures stay and delegate to the new ones with zeros. Existing callers compile unchanged and get the same transaction.

I want the animation choice in one place rather than copied into both starters, so I plan a small private helper that takes the transaction and the four ids. It keeps the file's existing rule for the enter/exit pair: the pair counts only when both ids are non-zero. If no pop id is given, it makes exactly the two-argument call the starters make today, or no call at all. That is what guarantees the old overloads behave identically. If a pop id is given, it uses the four-argument form. In that case it passes the enter/exit pair when it qualifies and zeros when it does not, since zero means "no animation" for that slot.

For the pop ids I deliberately do not copy the "both non-zero" rule. These transactions only add a fragment. When one is reversed, the popup is removed and nothing re-enters, so the pop-exit animation is the one that matters and pop-enter usually has nothing to act on. Requiring both would force callers to invent a dummy pop-enter resource just to get an exit. So a pop animation applies when either pop id is non-zero, and the other slot simply carries its zero.

I considered adding the pop pair to every transaction helper in the class, including the add, replace and remove overloads. But only the starters call addToBackStack. For the others, pop animations would never run, and offering the parameters would mislead. Keeping the feature on the two methods that actually create back-stack entries fits what the class does. The helper is private, so nothing outside can come to depend on it.

Take startNewFragment(X, null, a, b) with non-zero a and b. Today this calls setCustomAnimations(a, b), and pressing Back removes the popup with no animation. With the new code it delegates to the six-argument form with 0, 0. The helper sees no pop id and calls setCustomAnimations(a, b), so nothing changes. Now take startNewFragment(X, null, a, b, 0, c): the helper calls setCustomAnimations(a, b, 0, c), and popping the entry plays c on the leaving popup. A third case, startNewFragmentForResult(X, args, 5, 0, b, 0, c), has an incomplete enter pair. Today's rule would skip it, and the helper keeps that, calling setCustomAnimations(0, 0, 0, c). The request code 5 still goes through setTargetFragment, so setFregmentResult reports it as before.

Ordering matters here. The animations must be set on the transaction before the add call, because custom animations apply to the operations that follow them. The helper is called at the same point as today's if-block, straight after beginTransaction and before setTargetFragment and add. The rest of each starter stays as it is: the target, the add onto android.R.id.content with newFragment.getTag(), addToBackStack("popup") and commit. Only the animation step moves into the helper.

Comments need care too. The class header describes the popup mechanism, so it should say that pop animations can be supplied. The comment in close() says it pops the top back-stack entry. It should also say that animations recorded for that entry play as it is reversed, so a reader knows close() and Back give the same visual result.

Tests should pin down several things. The old starter signatures must produce a transaction whose custom animations are only the enter/exit pair when both ids are non-zero, and none otherwise. The six- and seven-argument forms must record the pop-exit id when only that one is given. An incomplete enter/exit pair must still be ignored when pop ids are present. The request code and target passed to startNewFragmentForResult must still arrive in onFregmentResult unchanged. A test that pops the back stack after a start with a pop-exit animation should see that animation scheduled on the removed popup.

Callers elsewhere in the program mostly use the add, show and hide helpers with the commit flag, and those stay untouched. No stored data, protocol or setting depends on any of this.

@@ -5,7 +5,8 @@
  * the subclass's filter. It then inflates getLayoutId() and calls createView, initTitle and init
  * in that order. onDestroyView unregisters the receiver, and broadcasts reach subclasses through
  * onReceive. startNewFragmentForResult makes this fragment the new one's target, so the new
- * fragment's setFregmentResult calls onFregmentResult here with the request code.
+ * fragment's setFregmentResult calls onFregmentResult here with the request code. The popup
+ * starters can also take pop animations that play when the popup leaves the back stack.
  */
 package com.youku.tv.assistant.ui.fragmnets;
 
@@ -58,6 +59,22 @@
 	}
 
 	/**
+	 * Applies the animations of a popup transaction. The enter/exit pair counts only when both ids
+	 * are non-zero; a pop animation counts when either pop id is non-zero, since an added popup
+	 * usually only needs a pop-exit animation. Without pop ids this makes the plain two-argument
+	 * call, or none.
+	 */
+	private void setPopupAnimations(FragmentTransaction fragmentTransaction, int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
+		boolean hasAnim = enterAnim != 0 && exitAnim != 0;
+		boolean hasPopAnim = popEnterAnim != 0 || popExitAnim != 0;
+		if (hasPopAnim) {
+			fragmentTransaction.setCustomAnimations(hasAnim ? enterAnim : 0, hasAnim ? exitAnim : 0, popEnterAnim, popExitAnim);
+		} else if (hasAnim) {
+			fragmentTransaction.setCustomAnimations(enterAnim, exitAnim);
+		}
+	}
+
+	/**
 	 * Default ignores every broadcast; subclasses that return true from registerReceiver override
 	 * this to handle the actions they added in setBroadcaseFilter.
 	 */
@@ -207,7 +224,8 @@
 
 	protected void close() {
 		// Pops the top back-stack entry synchronously; only the startNewFragment methods add to
-		// the back stack here, so after the plain add methods this pops nothing of theirs.
+		// the back stack here, so after the plain add methods this pops nothing of theirs. Pop
+		// animations given to those methods play as the entry is reversed.
 		getFragmentManager().popBackStackImmediate();
 	}
 
@@ -230,11 +248,17 @@
 	 * 开启一个新的fragment， popup表示本fragment下一个页面，为targetFragment，requestCode为0
 	 */
 	public void startNewFragment(Class<? extends Fragment> clsFragment, Bundle args, int enterAnim, int exitAnim) {
+		startNewFragment(clsFragment, args, enterAnim, exitAnim, 0, 0);
+	}
+
+	/**
+	 * Same as the four-argument form, and popEnterAnim/popExitAnim play when the popup is popped by
+	 * Back or close(); 0 means no animation for that slot.
+	 */
+	public void startNewFragment(Class<? extends Fragment> clsFragment, Bundle args, int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
 		Fragment newFragment = Fragment.instantiate(getActivity(), clsFragment.getName(), args);
 		FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-		if (enterAnim != 0 && exitAnim != 0) {
-			fragmentTransaction.setCustomAnimations(enterAnim, exitAnim);
-		}
+		setPopupAnimations(fragmentTransaction, enterAnim, exitAnim, popEnterAnim, popExitAnim);
 		// Fixed request code 0, so a result sent back through setFregmentResult arrives with
 		// requestCode 0.
 		newFragment.setTargetFragment(BaseFragment.this, 0);
@@ -247,11 +271,17 @@
 	}
 
 	public void startNewFragmentForResult(Class<? extends Fragment> clsFragment, Bundle args, int requestCode, int enterAnim, int exitAnim) {
+		startNewFragmentForResult(clsFragment, args, requestCode, enterAnim, exitAnim, 0, 0);
+	}
+
+	/**
+	 * Same as the five-argument form, and popEnterAnim/popExitAnim play when the popup is popped by
+	 * Back or close(); 0 means no animation for that slot.
+	 */
+	public void startNewFragmentForResult(Class<? extends Fragment> clsFragment, Bundle args, int requestCode, int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
 		Fragment newFragment = Fragment.instantiate(getActivity(), clsFragment.getName(), args);
 		FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-		if (enterAnim != 0 && exitAnim != 0) {
-			fragmentTransaction.setCustomAnimations(enterAnim, exitAnim);
-		}
+		setPopupAnimations(fragmentTransaction, enterAnim, exitAnim, popEnterAnim, popExitAnim);
 		// The target and requestCode stored here are what setFregmentResult reads back on the new
 		// fragment.
 		newFragment.setTargetFragment(BaseFragment.this, requestCode);
